The permission explanation dialog has only a confirm button, so a screen that shows it has no way to hear that the user chose not to go ahead. Whatever asked for the permission just waits. Screens should be able to ask for a dialog that also offers a cancel choice. When the user picks it, the screen should be told which request was turned down, so it can fall back gracefully. Every current caller must keep getting exactly today's single-button dialog and must not have to implement anything new.

Right now the fragment builds its alert in dialog() with a title, the explanation message taken from explanationId, and a single neutral button. That button forwards requestId to callbacks.onPermissionExplanationConfirmed and then dismisses. The callback is resolved in onAttachDo, preferring the target fragment over the context. The only outcome a host can observe is a confirmation. If the user does not want to continue, there is nothing to press, and the host never learns the request was abandoned.

The simplest move would be to add a second method to PermissionDialogCallbacks. That would break every implementer. BrowserActivity, BradalinGalleryActivity, ShareToActivity and BradalinBrowserFragment all implement the interface today and would stop compiling. So I add a separate, optional interface, PermissionDialogDeclineCallbacks, with onPermissionExplanationDeclined(int requestId). Hosts that care implement it in addition to the existing one. Everyone else is untouched.

The cancel button also has to be opt-in, or every existing dialog would suddenly grow a second button. The fragment already carries its configuration in the argument bundle so it survives recreation. I follow that pattern with a new ARG_DECLINABLE boolean. The existing two-argument create keeps its signature and delegates to a new three-argument overload, passing false. onCreate reads the flag with getBoolean, which yields false for a missing key. A bundle written before this change would therefore still behave as before. I update the comment there, since it currently says create sets "both keys" and there are now three.

Choosing who receives the decline needs care. One option is to run the same target-then-context search a second time for the new interface. Then the confirm could go to the target fragment while the decline went to the activity, which would be confusing. Instead, once onAttachDo has settled on callbacks, I only check whether that same object also implements PermissionDialogDeclineCallbacks. If it does, I keep it as declineCallbacks. Both outcomes go to the same host, and a host still has to implement the confirm interface to take part. If no host matches, declineCallbacks stays null and the cancel button only dismisses. That mirrors how a null callbacks already only dismisses on confirm.

For the button text I use android.R.string.cancel from the platform, rather than adding a new string resource to the library. It is written fully qualified because the file imports the library's own R. The button is added through setNegativeButton after the existing neutral button, and only when declinable is true. The listener has the same shape as the confirm listener: a null check, the callback with requestId, then dismiss. Clicking a negative button dismisses rather than cancels the dialog, so a host will not see any extra cancel path triggered by this button. A back press or an outside tap still ends the dialog silently, exactly as today. I leave that alone to keep this feature to the explicit choice.

Take ShareToActivity, which calls create(R.string.permission_explanation_storage, REQ_SHARETO). Today the arguments hold two ints and the dialog shows one confirm button. With the change the call goes through the overload with false. The arguments also hold ARG_DECLINABLE set to false, declinable is false, and the dialog still shows one confirm button that calls onPermissionExplanationConfirmed(REQ_SHARETO). Now take a fragment that calls create(R.string.permission_explanation_photo_upload, REQ_PM_PHOTO_UPLOAD, true) and implements both interfaces. It gets a confirm button and a cancel button. Pressing cancel calls onPermissionExplanationDeclined(REQ_PM_PHOTO_UPLOAD) and dismisses.

Nothing else in the file needs to change. Existing names, TAG, the two existing argument keys and the confirm interface all keep their meaning, and every line that uses the class today compiles and behaves as it does now.

A test should pin down several things. The two-argument create leaves the flag false and produces no negative button. The three-argument create with true stores the flag and produces one. Pressing cancel reaches a host implementing both interfaces with the right request id. A host implementing only the confirm interface gets a dismiss and no exception. The flag should also survive fragment recreation through the arguments.

@@ -23,20 +23,39 @@
 
     public static final String ARG_REQUEST_ID = TAG + ".ARG_REQUEST_ID";
 
+    public static final String ARG_DECLINABLE = TAG + ".ARG_DECLINABLE";
+
     public interface PermissionDialogCallbacks {
         void onPermissionExplanationConfirmed(int requestId);
+    }
+
+    /**
+     * Optional: implemented next to PermissionDialogCallbacks by hosts that want to know when the
+     * user turns the explanation down. Only used when the dialog was created as declinable.
+     */
+    public interface PermissionDialogDeclineCallbacks {
+        void onPermissionExplanationDeclined(int requestId);
     }
 
     int explanationId;
 
     int requestId;
 
+    boolean declinable;
+
     PermissionDialogCallbacks callbacks;
 
+    PermissionDialogDeclineCallbacks declineCallbacks;
+
     public static PermissionExplanationDialogFragment create(int explanationId, int requestId) {
+        return create(explanationId, requestId, false);
+    }
+
+    public static PermissionExplanationDialogFragment create(int explanationId, int requestId, boolean declinable) {
         Bundle args = new Bundle();
         args.putInt(ARG_EXPLANATION_ID, explanationId);
         args.putInt(ARG_REQUEST_ID, requestId);
+        args.putBoolean(ARG_DECLINABLE, declinable);
 
         PermissionExplanationDialogFragment rv = new PermissionExplanationDialogFragment();
         rv.setArguments(args);
@@ -50,9 +69,10 @@
 
         // Reading the ids from the arguments rather than from constructor fields keeps them when
         // the system recreates the fragment. getInt returns 0 for a missing key, but create always
-        // sets both keys.
+        // sets all keys. A missing ARG_DECLINABLE reads as false, i.e. no cancel button.
         explanationId = getArguments().getInt(ARG_EXPLANATION_ID);
         requestId = getArguments().getInt(ARG_REQUEST_ID);
+        declinable = getArguments().getBoolean(ARG_DECLINABLE);
     }
 
     @Override
@@ -69,6 +89,10 @@
         } else if (context instanceof PermissionDialogCallbacks) {
             callbacks = (PermissionDialogCallbacks) context;
         }
+        // Declines go to the same host as confirmations, and only if it opts in.
+        if (callbacks instanceof PermissionDialogDeclineCallbacks) {
+            declineCallbacks = (PermissionDialogDeclineCallbacks) callbacks;
+        }
     }
 
     private Dialog dialog() {
@@ -84,6 +108,17 @@
                     dialog.dismiss();
                 }
             });
+        if (declinable) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (declineCallbacks != null) {
+                        declineCallbacks.onPermissionExplanationDeclined(requestId);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
 
         return builder.create();
     }
